Wild stalk columns can only grow through random ticks, and bone meal does nothing on them. Players expect a tall cane-like plant to take bone meal the way other growing plants do, and right now the item is simply refused. Bone meal used on any block of a stalk column should add one block to the top of that column. It should respect the same six-block cap and the same ground-support rule that natural growth uses. When a column is already full, or the space above it is blocked, bone meal should not be used up.

Today the block extends class_2523 and overrides only drops, the support check in method_9558 and the random tick in method_9514. The random tick is the only way a column ever gets taller. It counts the stalk blocks under the ticking block, stops once the column reaches six, re-checks support, and either bumps the age property field_11610 or, at age 15, places a new stalk block above and resets the age to 0. Nothing in the class makes the block a bone meal target, so the bone meal item has no hook to call and passes over it. That is the gap: a farmable plant with a fixed height and slow growth, and no way to speed it up.

The natural fix is to implement class_2256, the interface the bone meal item looks for. It has three methods. method_9651 decides whether the block accepts bone meal at all, and the item is only consumed when this returns true. method_9650 decides whether a given use actually grows the plant. method_9652 does the growing on the server.

The cap and the counting need to be shared between random growth and bone meal. Otherwise the two paths drift apart, for example if someone raises the limit in one place only. So I pull the literal 6 into a MAX_HEIGHT constant and move the downward counting loop into a small helper, columnHeightBelow. It returns the number of stalk blocks from a position down to the bottom of its column, that position included, which is exactly what the existing loop computes into i. The random tick then reads its i from that helper and compares against MAX_HEIGHT. Its behaviour does not change, and the existing comment about the sixth block still holds once it names the constant.

Bone meal differs from the tick in one important way. The player may click any block of the column, not just the top. Natural growth only ever happens at the top, because only there is the block above air. Bone meal has to find the top first, so a second helper, columnTop, walks upward while the block above is still this stalk. Both helpers take class_1922 rather than the server world. method_9651 is handed only a class_1922, and both helpers need nothing more than method_8320. The server world and class_4538 both satisfy that type, so the tick can keep passing its class_3218.

For method_9651 I can't use method_22347, which the tick uses on the server world, because it is not available on a plain class_1922. Instead I read the state above the top and ask it method_26215. The method returns true only when the column is below MAX_HEIGHT and that space is air, so a full or capped column does not eat the item. method_9650 returns true, meaning every accepted use grows by one block rather than rolling a chance. That seems fair for a plant that otherwise needs sixteen counted ticks per block. method_9652 finds the top again on the server and re-checks the height, the air above, and support via method_9558 on the top block. Then it places a new stalk block above and resets the top block's age to 0, mirroring what the tick does at age 15. Resetting the age does not matter for growth: if it stayed high, the old top could not grow again through the random tick soon after, because it is no longer the top, so its tick would find no air above. The fresh block starts at its default state, as in the tick.

I considered having bone meal add several blocks, or jump a column straight to the cap. But one block per use matches the single-step growth the tick already performs and keeps the cap logic simple. I also considered putting the cap check only in method_9651. But the world can change between the client check and the server call, so method_9652 repeats it.

Some examples. Take a column of three stalk blocks on wild nylium, with air above, and bone meal used on the bottom block at y. columnTop returns y+2. columnHeightBelow at y+2 returns 3, which is below 6, and the space at y+3 is air, so method_9651 is true. method_9652 places a stalk at y+3 and sets y+2 to age 0. Today the same click does nothing. For a column of six, columnHeightBelow at its top returns 6, so method_9651 is false and the bone meal is kept, just as the tick already refuses to grow at i = 6. For a single stalk directly on nylium, the height is 1, support holds, and one use makes it two tall.

Edge cases: a column whose top is covered by another block is refused. Also, method_9558 looks only one block down, so on a middle block of a column it is always satisfied. The support re-check in method_9652 therefore only bites when the top block stands alone on something other than nylium. Tests should pin down that bone meal on any block of a short column adds exactly one block at the top and resets that block's age. They should also confirm that it is refused at six blocks and refused under an obstruction, and that random growth still stops at six.

The imports grow by class_1922, class_1937 and class_2256, and the class declaration gains the interface. No other class has to change. The constructor, drops, support rule and client render layer stay as they are, and the block's registry name and properties are untouched, so saved worlds keep loading.

@@ -11,6 +11,9 @@
 import net.mcreator.farends.init.FarEndsModBlocks;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_1922;
+import net.minecraft.class_1937;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2498;
 import net.minecraft.class_2523;
@@ -21,7 +24,10 @@
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
-public class WildStalkBlock extends class_2523 {
+public class WildStalkBlock extends class_2523 implements class_2256 {
+
+    // Tallest column this stalk grows to, by random ticks or by bone meal.
+    private static final int MAX_HEIGHT = 6;
 
     public WildStalkBlock() {
         super(class_4970.class_2251.method_9637(class_3614.field_15935).method_9640().method_9634()
@@ -44,16 +50,30 @@
         return groundState.method_27852(this) || groundState.method_27852(FarEndsModBlocks.WILD_NYLIUM);
     }
 
+    // Number of stalk blocks from pos down to the bottom of its column, pos included.
+    private int columnHeightBelow(class_1922 world, class_2338 pos) {
+        int i = 1;
+        while (world.method_8320(pos.method_10087(i)).method_27852(this))
+            i++;
+        return i;
+    }
+
+    // Topmost stalk block of the column that pos belongs to.
+    private class_2338 columnTop(class_1922 world, class_2338 pos) {
+        class_2338 top = pos;
+        while (world.method_8320(top.method_10084()).method_27852(this))
+            top = top.method_10084();
+        return top;
+    }
+
     @Override
     public void method_9514(class_2680 blockstate, class_3218 world, class_2338 blockpos, Random random) {
         if (world.method_22347(blockpos.method_10084())) {
-            // count the stalk blocks below this one
-            int i = 1;
-            while (world.method_8320(blockpos.method_10087(i)).method_27852(this))
-                i++;
-            // Caps a column at 6. At i = 5 a sixth block is placed, and that new top block then
-            // counts i = 6 and stops.
-            if (i < 6) {
+            // count the stalk blocks from this one down, this one included
+            int i = this.columnHeightBelow(world, blockpos);
+            // Caps a column at MAX_HEIGHT (6). At i = 5 a sixth block is placed, and that new top
+            // block then counts i = 6 and stops.
+            if (i < MAX_HEIGHT) {
                 // j runs from 0 to 15. Each call that passes the checks adds 1, and at 15 a block
                 // is placed above and j resets to 0, so a new block comes every 16th counted tick.
                 int j = blockstate.method_11654(field_11610);
@@ -73,6 +93,32 @@
         }
     }
 
+    // Bone meal is only accepted while the column can still grow, so it is not wasted.
+    @Override
+    public boolean method_9651(class_1922 world, class_2338 pos, class_2680 state, boolean isClient) {
+        class_2338 top = this.columnTop(world, pos);
+        return this.columnHeightBelow(world, top) < MAX_HEIGHT
+                && world.method_8320(top.method_10084()).method_26215();
+    }
+
+    @Override
+    public boolean method_9650(class_1937 world, Random random, class_2338 pos, class_2680 state) {
+        return true;
+    }
+
+    // Adds one block on top of the column, the same step a random tick takes at age 15.
+    @Override
+    public void method_9652(class_3218 world, Random random, class_2338 pos, class_2680 state) {
+        class_2338 top = this.columnTop(world, pos);
+        class_2338 above = top.method_10084();
+        class_2680 topState = world.method_8320(top);
+        if (this.columnHeightBelow(world, top) < MAX_HEIGHT && world.method_22347(above)
+                && this.method_9558(topState, world, top)) {
+            world.method_8501(above, this.method_9564());
+            world.method_8652(top, topState.method_11657(field_11610, 0), 4);
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     public static void clientInit() {
         BlockRenderLayerMap.INSTANCE.putBlock(FarEndsModBlocks.WILD_STALK, class_1921.method_23579());
